The recently viewed card on the product screen can appear with nothing in it. When the lookup comes back as null, or succeeds without any products, the card is still made visible around an empty list. When the lookup fails, nothing happens, so the card stays in whatever state it was in. Shoppers should see the card only when there are products to show, and a failed lookup should hide it. The list stored on the fragment, its binding, the recorded counts (zero included) and the statusId 0 and trial behaviour should stay as they are.

The success path decides the card's visibility before it knows what it received. It checks for a non-null response with statusId 0 and hides the card in that case. Everything else falls into the else branch, which sets the card to VISIBLE first and only then works out the list. The fallback to an empty ArrayList, for a null response or a resbody that isn't an ArrayList, comes too late to influence whether the card is shown. The existing comment even spells this out: a null response shows the card with an empty list.

The failure path has the opposite problem, because onRecentlyViewedFailed has an empty body. Whatever visibility the card had before the lookup is what the shopper keeps seeing. If the layout starts with the card visible, a failed first lookup leaves an empty frame on the page. I still have to check that default in the layout, but the observer shouldn't depend on it either way. One rule covers both paths: the card is visible only if this lookup produced products.

Take a null response. Today the condition is false, the card becomes VISIBLE, an empty list is stored and, if the fragment is added, it is bound and a count of 0 is tracked. With the new lines the same empty list is stored, bound and counted, but the card ends up GONE. A response with statusId 1 and an empty ArrayList goes the same way. A response with statusId 1 and two products gives VISIBLE, a stored list of two and a count of 2 both before and after, so the ordinary case doesn't move.

I considered widening the first condition so that an empty list joins the statusId 0 branch. It would be shorter, but that branch neither stores the list nor binds it nor records a count. A fragment that held products from an earlier lookup would keep them after a lookup that found none, and the zero counts would vanish from analytics. Those are data changes nobody needs in order to fix a visibility problem. So the branch structure stays, and only the visibility inside the else branch depends on the list. Binding the empty list also probably clears rows left by an earlier lookup.

To make the decision after the list is known, I pull the cast and its fallback into productsFrom and the visibility rule into showCardFor. The local products value is stored on the fragment and then passed to showCardFor, so the check reads exactly what was stored. The cast itself keeps its present form, including the fallback for a resbody of another type. Both helpers are private, and the two public methods keep their names and parameters, so the handler that constructs this observer with the fragment's view lifecycle owner needs no change.

The long path to the card view would now turn up in several places, so I give it a private recentlyViewedCard property. It has a getter rather than an initial value on purpose. An initialiser would touch the fragment's binding while the observer is being constructed and then hold on to that one view, whereas a getter reads the current binding each time, just as the present lines do.

On failure I hide the card and leave the stored list alone, which matches how statusId 0 is treated. The tempting alternative is to keep a card that an earlier lookup filled. That would mean reading fragment.recentlyViewed before this observer has assigned it, and I would first have to confirm the property is always initialised by then. Hiding is simple and predictable, at the cost that a failed refresh removes a card that was showing products. I record no count for a failure, since a failed lookup says nothing about how many products were viewed.

The trial check still runs last in the else branch and I leave it word for word. It can only hide the card, never show it, so it can't undo the new rule: a list with products under an active trial is stored, bound, counted and then hidden, as now. The failure path never sets the card to VISIBLE either, so it can't reveal something the trial check has hidden.

A test should pin the card's visibility for a null response, an empty list, a list of two, statusId 0 and a failure, starting from a visible card so that the hiding is really exercised. Alongside that it should assert that the empty cases still store an empty list and report 0, that statusId 0 and failure leave a previously stored list untouched, and that a non-empty list with the trial active ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the product fragment's recently viewed card from a handle lookup. A success response with
- * statusId 0 hides the card. Any other success shows the card, stores the product list on the
- * fragment, binds it and records its size in analytics.
+ * statusId 0 hides the card. Any other success stores the product list on the fragment, binds it and
+ * records its size in analytics, and the card shows only when that list has products in it. A failed
+ * lookup hides the card and leaves the stored list alone.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -31,6 +32,10 @@
     handler
 ) {
 
+    // Read on every use, so the view always comes from the fragment's current binding.
+    private val recentlyViewedCard: View
+        get() = fragment.fragmentProductBinding.layoutRecentlyViewed.mcvRecentlyViewedProduct
+
     override fun responseIsOkWithSuccessFromSugarServer(recentlyViewedProductResponse: SugarResponse?) {
         onRecentlyViewedLoaded(recentlyViewedProductResponse as RecentlyViewedProductResponse?)
     }
@@ -42,21 +47,22 @@
     fun onRecentlyViewedLoaded(recentlyViewedProductResponse: RecentlyViewedProductResponse?) {
         // The base class's success handling runs first.
         super.responseIsOkWithSuccessFromSugarServer(recentlyViewedProductResponse)
-        // For example, a non-null response with statusId 0 hides the card. A null response takes
-        // the else branch and shows the card with an empty list.
+        // For example, a non-null response with statusId 0 hides the card and leaves the stored
+        // list alone. A null response takes the else branch and counts as a lookup that found no
+        // products.
         if (recentlyViewedProductResponse != null && recentlyViewedProductResponse.statusId == 0) {
-            fragment.fragmentProductBinding.layoutRecentlyViewed.mcvRecentlyViewedProduct.visibility = View.GONE
+            recentlyViewedCard.visibility = View.GONE
         } else {
-            fragment.fragmentProductBinding.layoutRecentlyViewed.mcvRecentlyViewedProduct.visibility = View.VISIBLE
-            // A null response or a resbody that is not an ArrayList is stored as an empty list.
-            fragment.recentlyViewed =
-                (recentlyViewedProductResponse?.resbody as? ArrayList<RecentlyViewedProduct>) ?: ArrayList()
+            val products = productsFrom(recentlyViewedProductResponse)
+            fragment.recentlyViewed = products
+            showCardFor(products)
             // Binding happens only while the fragment is added, but the list is stored on the
-            // fragment either way.
+            // fragment either way. An empty list is bound too, even though the card is hidden.
             if (fragment.isAdded) {
                 fragment.bindRecentlyViewed(fragment.recentlyViewed)
             }
-            // Tracking needs a context, so it is skipped when the fragment is detached.
+            // Tracking needs a context, so it is skipped when the fragment is detached. An empty
+            // list is still recorded, with a count of 0.
             if (fragment.isAdded) {
                 AnalyticsTracker.trackRecentlyViewedCount(fragment.requireContext(), fragment.recentlyViewed.size)
                 ProductTracker.logRecentlyViewedCount(fragment.requireContext(), fragment.recentlyViewed.size)
@@ -70,7 +76,21 @@
     }
 
     fun onRecentlyViewedFailed(recentlyViewedProductResponse: RecentlyViewedProductResponse?) {
+        // A failed lookup brings no products, so the card is hidden as it is for statusId 0. The
+        // stored list is left alone and no count is recorded.
+        recentlyViewedCard.visibility = View.GONE
+    }
 
+    // A null response or a resbody that is not an ArrayList gives an empty list.
+    private fun productsFrom(
+        recentlyViewedProductResponse: RecentlyViewedProductResponse?,
+    ): ArrayList<RecentlyViewedProduct> {
+        return (recentlyViewedProductResponse?.resbody as? ArrayList<RecentlyViewedProduct>) ?: ArrayList()
+    }
+
+    // The card is visible only when there is at least one product to put in it.
+    private fun showCardFor(products: List<RecentlyViewedProduct>) {
+        recentlyViewedCard.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
